The grid spacing decoration works out a cell's column and row from its adapter position alone, as if every item takes exactly one column. Grids that use a span size lookup, such as a full-width header above picture cells or cells spanning two columns, get wrong offsets. Wide cells get the side gaps of a single cell. Every later cell is shifted one column over. The first real row is treated as lying below nothing. The decoration should respect the grid's span sizes so that mixed-span grids are spaced evenly. Plain one-span grids, which all current screens use, should look exactly as they do now.

Today getItemOffsets reads the span count and the child's layout position, then sets column to position % spanCount. A comment next to that line already admits the assumption that each item occupies one span. The first-row test is position < spanCount in the edge branch and position >= spanCount in the inner-only branch. Both the horizontal split and the row test therefore assume a plain grid where item n sits at column n % spanCount in row n / spanCount. Once a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, these assumptions no longer hold.

Take spacing 6, three columns, no edges, and a header at position 0 that spans all three columns, followed by items 1, 2 and 3. The current code gives the header left 0 and right 4, which is the offset of a single first-column cell. Item 1 gets column 1 with 2/2, and item 2 gets column 2 with 4/0. Neither gets a top offset, because both positions are below 3, even though they sit in the second row under the header. Item 3 gets column 0 with 0/4 and a top of 6, yet it is really the last cell of that row. The whole row is misaligned and touches the header.

The layout manager already knows the real placement. GridLayoutManager.getSpanSizeLookup() exposes getSpanIndex(position, spanCount), which is the column a cell starts in. It also exposes getSpanSize(position), the number of columns the cell covers, and getSpanGroupIndex(position, spanCount), the row index. I use these three values rather than rebuilding the layout by walking earlier positions. The lookup is the same source GridLayoutManager lays out from, so the offsets cannot drift from the real placement, and it can use its own index caches.

The formulas need only one change: the right edge is computed from column + spanSize instead of column + 1. With edges, left stays spacing - column * spacing / spanCount and right becomes (column + spanSize) * spacing / spanCount. Without edges, left stays column * spacing / spanCount and right becomes spacing - (column + spanSize) * spacing / spanCount. A cell covering all columns then gets 6/6 with edges and 0/0 without, which matches the outer edges of its neighbours' rows. The row tests become a single firstRow flag taken from the span group index being 0. In the header example, item 1 now gets column 0 with 0/4 and a top of 6, item 2 gets 2/2, and item 3 gets 4/0, all with a top of 6. The header gets 0/0 and no top.

Current callers are probably all nine-grid picture lists with the default lookup. For the default lookup, the span index is position % spanCount, the span size is 1, and the group index is position / spanCount. Every number is therefore identical to today. With spacing 6 and three columns, position 4 still comes out as column 1 with 2/2 and a top of 6 in the inner-only branch. With edges, positions 0 to 2 still get 6/2, 4/4 and 2/6 with a top of 6. I keep the existing example comments, add the full-width case to them, and replace the comment about the one-span assumption, which would otherwise become false. The class header should also say that placement follows the span lookup.

One edge case needs handling. getChildLayoutPosition can return RecyclerView.NO_POSITION, -1, for a view that is being removed. Today that produces column -1 and values like left -2 and right 6 in the inner-only branch. Passing -1 into the lookup is not meaningful, so I return early in that case and leave the offsets that super.getItemOffsets set, which are zero. This is part of asking the lookup about the cell, not a separate concern. Span sizes larger than the span count cannot occur, because GridLayoutManager itself rejects them.

Nothing outside getItemOffsets has to change. The public fields, the constructor and getSpacing stay as they are, so the instanceof check elsewhere and the plain constructor calls still compile and behave the same. A test should pin down several cases. A three-column grid with the default lookup must give exactly the current left, right and top values for the first six positions, in both modes. A lookup with a full-width item at position 0 must give that item 0/0 and no top in inner-only mode, and the next three items must get 0/4, 2/2 and 4/0, each with a top of 6. A two-span cell in column 0 of a three-column grid, with spacing 6 and edges, should get left 6 and right 4.

@@ -1,6 +1,8 @@
 /*
  * Computes per-cell offsets for a GridLayoutManager so that every column gets equal spacing. Each
- * gap is split between the two neighbouring cells according to column index. With includeEdge set,
+ * gap is split between the two neighbouring cells according to column index. The column, span
+ * width and row of a cell come from the grid's SpanSizeLookup, so cells spanning several columns
+ * and rows that end early are spaced where they really sit. With includeEdge set,
  * the outer left, right and top edges also get spacing; without it, only the inner gaps are
  * spaced. Other layout managers receive no offsets.
  */
@@ -45,30 +47,40 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
 
             int position = parent.getChildLayoutPosition(view);
-            // The column is derived from the position alone, so this assumes each item occupies
-            // one span.
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed and has no cell of its own; keep the empty offsets.
+                return;
+            }
+            // Column, width and row come from the span lookup, so cells covering several spans
+            // and rows that end early are measured where the layout manager places them. With
+            // the default lookup this is position % spanCount, one span and position / spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
 
             if (includeEdge) {
                 // Example with spacing 6 and 3 columns: left/right come out as 6/2, 4/4 and 2/6.
-                // Each inner gap sums to 6, and both outer edges get 6.
+                // Each inner gap sums to 6, and both outer edges get 6. A cell covering all
+                // three columns gets 6/6.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 // Same example without edges: 0/4, 2/2 and 4/0. The inner gaps still sum to 6,
-                // while the outer edges get none.
+                // while the outer edges get none. A cell covering all three columns gets 0/0.
                 outRect.left =  column * spacing / spanCount;
-                outRect.right = spacing - (column + 1 ) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 // The first row gets no top offset; every later row gets spacing above it.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
